Add a test for logging in when a PIN is set but biometrics are off, even on a device that could authenticate. The screen should start no biometric prompt and should accept the PIN. Also check that a wrong current PIN, when changing the PIN, leaves the stored one unchanged.

Today the login tests cover two situations. In one, the biometric offer is skipped on a device that has none. In the other, biometrics are on and the prompt starts at once. No case covers the middle ground. The device can authenticate, but the user skipped biometric set-up, so `isBiometricsEnabled` stays false. In that case the screen must not start a prompt just because the hardware is there. `requiredUpdateAtLoginStartsNoBiometricPrompt` already shows how to detect a prompt: the androidx fragment is looked up by its tag "androidx.biometric.BiometricFragment". The new case uses that same check, with biometrics off as the cause instead of a required update.

The new test sets `setCanAuthenticate(true)` on the shadow manager and saves "2468". It asserts that biometrics are still off, so the premise is checked rather than assumed. It then opens the LOGIN screen and asserts the fragment is absent. Finally it types "2468" on the keypad and expects the screen to finish and start `OnboardingActivity`. Pairing the missing prompt with a working PIN login shows the keypad still works, not just that nothing happened.

The change test has a similar gap. `changingThePinNeedsTheCurrentOneAndForgotPinWipesTheData` types "1111" and then "2468" straight away. It never checks anything between the two. If a wrong current PIN already moved the screen on, or overwrote the stored PIN, the later `enterNewPin` would probably still pass. It might catch the title late, or the right PIN would simply be typed again.

So, right after "1111", I assert two things. First, `isPinCorrect("2468")` still holds. Second, the title is not yet `set_your_pin`. `type` has already idled the looper for one second at that point, so the screen has had time to act on the four digits. With the current lines, a wrong entry would go unnoticed. With the new lines, it fails right where it happens. Nothing else in the test changes, and no existing check is loosened.

@@ -142,12 +142,30 @@
     }
 
     @Test
+    public void loginWithBiometricsOffStartsNoPromptAndTakesThePin() throws Exception {
+        // the device could authenticate, but biometrics were never turned on
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        security.savePin("2468");
+        assertFalse(security.isBiometricsEnabled());
+
+        LoginActivity login = start(PINMode.LOGIN);
+        // No androidx biometric fragment is added, so the keypad is the only way in.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        type(login, "2468");
+        await(login::isFinishing);
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void changingThePinNeedsTheCurrentOneAndForgotPinWipesTheData() throws Exception {
         security.savePin("2468");
         LoginActivity change = start(PINMode.CHANGE);
         // A wrong current PIN first, then the right one. Only the right PIN moves on to setting a
         // new PIN.
         type(change, "1111");
+        // The wrong PIN keeps the stored one and leaves the screen on the current-PIN step.
+        assertTrue(security.isPinCorrect("2468"));
+        assertFalse(text(change, R.id.text_title).equals(app.getString(R.string.set_your_pin)));
         type(change, "2468");
         enterNewPin(change, "9753");
         assertTrue(security.isPinCorrect("9753"));
